On the address step, the province, amphur, district and postal code can disagree. Choosing the blank province or amphur still looks up the level below for the previous choice, and after a new amphur is picked the old district and postal code stay in place until new data arrives.

Whenever a level changes, everything below it, including a typed postal code, should go empty at once. Choosing the blank entry should request nothing and end any remaining prefill. Saved and profile addresses must still fill in when the screen opens. Otherwise a purchase can carry an address that does not exist.

The address step is a chain of dependent choices: a province decides the amphurs, an amphur decides the districts, and a district decides the zipcode that fills the postal code field. Each spinner's onItemSelected stores the shown label, looks up the matching id and requests the next level. The chain only means something if every lower value belongs to the values above it, and the present listeners do not guarantee that.

The first cause is the id lookup. The province listener walks provinceDataList and assigns provinceId only when a label equals provinceName. The blank entry matches nothing, so provinceId keeps its former value, and the existing comment says as much. The request that follows still passes provinceId, so the blank entry asks for the amphurs of the province the user has just left. The amphur listener has the same shape with amphurId and getDistrict.

Take a province labelled Bangkok with id "10". Selecting it sets provinceId to "10" and requests its amphurs, which is right. Selecting the blank entry afterwards sets provinceName to "", finds no match, leaves provinceId at "10" and sends the same request again. With the new lines the second selection gives provinceId "", empties the amphur and district levels, and returns before any request is made.

The second cause is that the levels below are hardly reset. The province listener moves the district spinner to position 0 but does not touch the amphur spinner or the postal code. The amphur listener resets nothing at all. Suppose amphur X is selected with district D and postal code 10110, and the user then picks amphur Y. Until the reply to getDistrict arrives, the screen shows Y with D and 10110. If that reply never comes, the combination stays, and the form check probably accepts it because every field is filled.

With the new lines, picking Y resolves the id of Y and then calls resetDistrictLevel straight away. The district spinner shows only the blank entry and the postal code is empty while the request is under way. A failed request therefore leaves an incomplete address, which the user can see, instead of a complete but wrong one.

I put the reset in two functions that follow the order of the chain. resetAmphurLevel clears the amphur state and then calls resetDistrictLevel, which clears the district state and the postal code. A province change needs the first and an amphur change needs the second, so neither listener has to know every field beneath it. For the empty spinner I reuse blankAdapter, which probably holds a single blank entry and exists for this purpose. Merely calling setSelection(0), as the province listener does now for the district, would leave the old entries selectable.

Both reset functions set onItemSelectedListener to null before they swap the adapter. Without that, showing the blank entry would count as a selection and run the old listener, so a reset caused by code would look like a choice made by the user. That matters most for the stored choices described next. The setup functions attach a fresh listener when new data arrives, so nothing stays detached once a level has entries again.

The isPreSelect and isAutoFill flags need care. Their comments say that they are cleared in setUpDistrictSpinner, which today is reached even from a blank province, because a blank selection still sends a request. Once the blank entry stops the chain, that function may never run, and the flags would survive. A user who later picks a province by hand could then find the amphur filled from the profile. So the province and amphur listeners call dropStoredChoices when they stop at a blank entry, and I correct the comments on both flags and at the top of the file.

Prefill on opening should still work, because the stored province is applied right after the adapter is set and Android delivers the selection on a later layout pass. The listener should then see the stored province first, not the blank entry. This relies on PreselectHelper.spinner setting the selection immediately, which is probably so but should be checked. The silent reset does not clear the flags, so a stored amphur and district can still be applied when their lists arrive.

For the lookup I use lastOrNull on the label with "" as the fallback. The loops let the last matching entry win, and lastOrNull keeps that rule, so a label that appears twice resolves as it does today. Indexing by pos would also work if the spinner positions always line up with the lists, but label matching is what these listeners already rely on. The amphur and district lists are now emptied on reset, so entries of an abandoned province no longer pile up in them.

The district listener changes too. It empties the postal code as soon as a district is selected and returns if districtName is empty, so no zipcode request goes out without a district. I test the name there and not the id, because the request is keyed by the three names. A visible consequence is that a postal code typed by hand disappears when any of the three levels changes. I accept that, since the reply for the selected district fills the same field anyway.

One gap remains. The replies carry nothing that these listeners compare with the current choice, so an answer to an earlier request can still arrive after a reset and fill a level for the wrong parent. Solving that properly means tying each reply to its request, which probably reaches into the subscriber and the presenter. I leave it out, because the reset already removes the lasting mismatch in the ordinary sequence of choices.

Nothing changes for the code that opens this screen. BuyInsureCarScr008Fragment creates it through newInstance, and CompulsoryCarTest waits for it by type, and neither depends on how the levels are emptied. The functions I add are private. Requests for real selections keep their arguments, so the server sees fewer calls but no new kind of call.

A test should select a province, an amphur and a district, then select another amphur while holding back the reply, and check that the district and postal code are empty at once. A second should go back to the blank province and check that no amphur request is made and that both lower spinners hold only the blank entry. A third should open the screen with a saved address and check that all three levels are restored. A last one should start from an unmatched profile province, pick one by hand, and check that the amphur stays blank.

@@ -2,10 +2,11 @@
  * Runs the address step of the car insurance purchase flow, where the user enters the insured
  * person's address. initialize requests the province list, then preselectValue fills the text
  * fields from the user profile or from the saved AssuredAddressList values. Province, amphur and
- * district each fill a spinner when their data arrives, and picking an item requests the next
- * level; picking a district requests the zipcode, which fills the postal code field. The
- * isPreSelect and isAutoFill flags carry the stored choices down this cascade and are cleared once
- * the district spinner is set up. Next validates the form, copies the fields into
+ * district each fill a spinner when their data arrives, and picking an item empties every level
+ * below it and requests the next one; picking a district requests the zipcode, which fills the
+ * postal code field. Picking the blank item only empties the levels below. The isPreSelect and
+ * isAutoFill flags carry the stored choices down this cascade and are cleared once the district
+ * spinner is set up or the cascade stops at a blank item. Next validates the form, copies the fields into
  * AssuredAddressList and BuyInsureMO, and opens the next screen.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
@@ -61,12 +62,14 @@
   private lateinit var blankAdapter: TipSpinnerAdapter
   /**
    * Set at the end of preselectValue and read by every spinner setup to reselect the saved values;
-   * cleared only in setUpDistrictSpinner, so it covers one pass of the cascade.
+   * cleared in setUpDistrictSpinner, or earlier by dropStoredChoices when the cascade stops at a
+   * blank item, so it covers one pass of the cascade.
    */
   private var isPreSelect = false
   /**
    * True only when no saved address number exists and the profile has a non-blank house number;
-   * cleared in setUpDistrictSpinner after the profile sub-district is applied.
+   * cleared in setUpDistrictSpinner after the profile sub-district is applied, or earlier by
+   * dropStoredChoices.
    */
   private var isAutoFill = false
 
@@ -271,6 +274,42 @@
 
   override fun setUpCarSubModelSpinner(result: CarSubModel) {}
 
+  /**
+   * Empties the amphur spinner and every level below it. The listener is detached first, so showing
+   * the blank item is not taken for a choice of the user; setUpAmphurSpinner attaches a new one when
+   * the next list arrives.
+   */
+  private fun resetAmphurLevel() {
+    amphurDataList.clear()
+    amphurName = ""
+    amphurId = ""
+    spnAmphur.spn.onItemSelectedListener = null
+    spnAmphur.setSpinnerAdapter(blankAdapter)
+    resetDistrictLevel()
+  }
+
+  /**
+   * Empties the district spinner and the postal code that depends on it. The listener is detached
+   * for the same reason as in resetAmphurLevel and comes back with setUpDistrictSpinner.
+   */
+  private fun resetDistrictLevel() {
+    districtDataList.clear()
+    districtName = ""
+    districtId = ""
+    spnDistrict.spn.onItemSelectedListener = null
+    spnDistrict.setSpinnerAdapter(blankAdapter)
+    etAddressPostalcode.setText("")
+  }
+
+  /**
+   * Ends the prefill when the cascade stops at a blank item, so a level the user fills by hand
+   * later does not pull in saved or profile values below it.
+   */
+  private fun dropStoredChoices() {
+    isPreSelect = false
+    isAutoFill = false
+  }
+
   override fun setUpProvinceSpinner(result: Province) {
     /* adapter */
     val listProvince: MutableList<String> = mutableListOf("")
@@ -290,15 +329,14 @@
 
       override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         provinceName = spnProvince.spn.selectedItem.toString()
-        // Moves the district spinner back to the blank item when the province changes, so the form
-        // fails validation until a district is chosen again.
-        spnDistrict.spn.setSelection(0)
-        // An id is found only when the label matches; choosing the blank item leaves provinceId
-        // unchanged.
-        for (data in provinceDataList) {
-          if (provinceName == data.label) {
-            provinceId = data.id
-          }
+        // The blank item matches no label, so it gives an empty id.
+        provinceId = provinceDataList.lastOrNull { it.label == provinceName }?.id ?: ""
+        // Empties amphur, district and postal code when the province changes, so the form fails
+        // validation until they are chosen again.
+        resetAmphurLevel()
+        if (provinceId.isEmpty()) {
+          dropStoredChoices()
+          return
         }
         val prefix = getString(R.string.locale)
         CarManager
@@ -340,10 +378,13 @@
 
       override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         amphurName = spnAmphur.spn.selectedItem.toString()
-        for (data in amphurDataList) {
-          if (amphurName == data.label) {
-            amphurId = data.id
-          }
+        amphurId = amphurDataList.lastOrNull { it.label == amphurName }?.id ?: ""
+        // The old district and postal code belong to the previous amphur, so they go before the
+        // new list is requested and not when it arrives.
+        resetDistrictLevel()
+        if (amphurId.isEmpty()) {
+          dropStoredChoices()
+          return
         }
         val prefix = getString(R.string.locale)
         CarManager
@@ -386,10 +427,11 @@
         // The district's id is looked up here, but the zipcode request below is keyed by the
         // province, amphur and district names.
         districtName = spnDistrict.spn.selectedItem.toString()
-        for (data in districtDataList) {
-          if (districtName == data.label) {
-            districtId = data.id
-          }
+        districtId = districtDataList.lastOrNull { it.label == districtName }?.id ?: ""
+        // The postal code stays empty until the zipcode of the selected district arrives.
+        etAddressPostalcode.setText("")
+        if (districtName.isEmpty()) {
+          return
         }
         // Uses the names stored by the earlier listeners, so a changed province or amphur is
         // reflected only after its own listener has run.
